The order extras tests only ever try one shipment and one attachment. A carrier and tracking number saved onto the wrong shipment of the same order would go unnoticed, because there is no other shipment to receive them. Likewise nothing checks what happens when an order already has a file: whether the upload screen offers one slot fewer, and whether the new file joins the earlier one instead of replacing it. Cover both situations, whichever of two shipments is tapped, include a tracking number with leading zeros, and keep every existing check in force.

The shipment test seeds exactly one ShopState.Shipment, opens the detail, goes through the form and waits until that shipment holds logisticsId "2" and expressNum "ZT20261201". With one shipment on the order there is only one possible target. If the app sent the id of the first row whatever was tapped, or the server matched on the order instead of the shipment, this test would still pass.

The attachment test has the same shape. It expects allowUploadCount to be 5, uploads contract.pdf and waits until the server holds exactly one record whose element 4 is that name. A screen that always passes 5, or a save that overwrites the order's earlier files, satisfies all of that. Both faults only show once something is already there.

So I want each flow run beside a neighbour. For shipments that means two on the same order, with one tapped and the other compared with what it held before. For attachments it means a second file added from the same page, with the slot count and both names checked afterwards.

The flows are long, and copying them into new tests would leave several versions of the same taps to maintain. Most of the present bodies depend on only a few values: the shipment and its tracking number in one, the free slots and the file name in the other. I turn those stretches into private helpers, giveCarrier and addAttachment, and let the existing tests call them with the values they use today. The assertions inside the flows stay there, so every new case goes through them as well.

Seeding becomes seedShipment, which takes only the date. It still marks the order shipped, builds the number from the new id and puts the shipment into the server state. Calling it twice sets the status twice, which is harmless. Both shipments carry the full quantity of every line, so together they hold more than was ordered. I accept that, because these tests concern carrier and number, and splitting quantities would bring in arithmetic that has nothing to do with them.

For two shipments, tapping just one of them is not enough. I don't want to rely on the order in which the list shows them, and if the tapped one happened to come first, a mistake that always takes the first row would pass. I therefore have one test tap the older shipment and another tap the newer one, both through a shared check called shipOneBeside. Separate tests also avoid opening the detail twice against the same state.

The dates make the form check useful here. Today the form is expected to show the literal "2026-12-01". With shipments dated 2026-12-01 and 2026-12-02, giveCarrier expects sh.date instead, so tapping the newer one must bring up "2026-12-02". A form opened for the wrong shipment then fails before anything is sent. For the existing test the value is still "2026-12-01".

I read the other shipment's logisticsId and expressNum before the flow and compare them afterwards, instead of expecting null or an empty string. What a fresh shipment holds is a matter for ShopState, and the test only needs to know that nothing changed. The comparison comes after the shipments page shows the new number and still lists the other shipment, so it looks at the state after the reload and not halfway through the save.

The new cases send "0020261202". The present number, "ZT20261201", begins with letters, so it could never be mistaken for a numeric value. If some step parsed the new one as a number, the server would get "20261202" and number.equals(sh.expressNum) would never become true. The existing test keeps "ZT20261201", so both shapes are covered.

On the attachment side, the expected slot count becomes a parameter. Take an order that already has contract.pdf, where the intent should carry 4. The present assertion expects 5 and would reject that correct screen, while addAttachment called with 4 accepts it. If the app kept sending 5, the new case fails with expected 4 but was 5. I infer that the count means five files per order minus those present. The existing message calls it the order's free slots, which supports that reading, but it still has to be confirmed by running the test.

The second upload must not start too early. The page probably works out the free slots from the files it has loaded, so the test first waits until contract.pdf is listed. There is also Robolectric's record of started activities: the file chooser from the first upload probably still sits in it, and the next lookup of the upload screen could meet it. I empty that record before pressing add again. The existing test does not need this, so it stays in the new one.

The dialog search needs care for the same reason. The present anyMatch stops at the first showing dialog that has btnChooseFile. If the first upload's dialog were still showing, the second upload would tap the old button. I replace it with a loop in which the last match wins, so the newest dialog gets the tap. With a single dialog it finds the same button as before. The loop names the type, so android.app.Dialog has to be imported.

The file's bytes also depend on its name now. Today the content is "%PDF-1.4 contract"; it becomes "%PDF-1.4 contract.pdf" for the first file and "%PDF-1.4 invoice.pdf" for the second. Different content matters if the store recognises files by what they contain, since two equal files might collapse into one and hide the behaviour under test. No assertion in this flow reads the bytes back.

For the final check I wait for two records and then look for each name among them, without fixing which comes first, since nothing here promises an order. Each name must also appear on the page that was open all along. The existing test still demands exactly one record with contract.pdf, so a single upload that stored two would still be caught. The header comment gets a short paragraph on the neighbour cases, so that a later reader knows why each flow runs more than once.

@@ -6,6 +6,9 @@
  * simple class name and polls with waitFor until both the server state and the visible page
  * change. The page and uploadPickedPhoto helpers are static so other order tests can reuse them.
  * uploadPickedPhoto needs a files page that is already shown and has its add button.
+ *
+ * Each flow runs alone and beside a neighbour (another shipment of the same order, a file that is
+ * already attached), so that a value saved to the wrong place or over an earlier one is noticed.
  */
 package rs.dhb.manager.order;
 
@@ -17,6 +20,7 @@
 import static rs.dhb.manager.order.MOrderDetailPagesTest.pageShows;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -115,15 +119,23 @@
         up.findViewById(R.id.od_update_ok).performClick();
     }
 
-    @Test
-    public void shipmentTakesChosenCarrierAndNumber() {
+    /** Marks the order shipped and puts a shipment of all its lines, dated as given, on the server. */
+    private ShopState.Shipment seedShipment(String date) {
         o.status = "shipped";
         ShopState.Shipment sh = new ShopState.Shipment();
-        sh.id = st.nextId(); sh.num = "FH" + sh.id; sh.ordersId = o.id; sh.date = "2026-12-01";
+        sh.id = st.nextId(); sh.num = "FH" + sh.id; sh.ordersId = o.id; sh.date = date;
         // Each shipment line is keyed orderId-priceId and holds the full ordered quantity; for
         // example, order 7001 with price id 12 and quantity 3 gives key "7001-12" mapped to 3.
         for (ShopState.OrderLine l : o.lines) sh.lines.put(o.id + "-" + l.priceId, l.quantity);
         st.shipments.add(sh);
+        return sh;
+    }
+
+    /**
+     * Opens the order's detail, goes from the given shipment's row to its form, picks the carrier
+     * and sends the tracking number. Returns the detail once the server's shipment holds both.
+     */
+    private Activity giveCarrier(ShopState.Shipment sh, String number) {
         Activity d = openDetailPage(this, o, R.id.confirm_received);
         assertTrue("shipments list the server's shipment: " + visibleTexts(d), pageShows(d, "MOutStoreFragment", sh.num));
         // Climbs from the text holding the shipment number to the first ancestor that contains
@@ -132,7 +144,7 @@
         View row = findText(page(d, "MOutStoreFragment"), sh.num);
         while (row.findViewById(R.id.confirm_received) == null) row = (View) row.getParent();
         row.findViewById(R.id.confirm_received).performClick();
-        assertTrue("ship form shows the server's date: " + visibleTexts(d), pageShows(d, "MSendGoodsInfoFragment", "2026-12-01"));
+        assertTrue("ship form shows the server's date: " + visibleTexts(d), pageShows(d, "MSendGoodsInfoFragment", sh.date));
         // wl_layout opens the carrier chooser fragment, and tapping a carrier must return to the
         // form with that carrier filled in.
         page(d, "MSendGoodsInfoFragment").findViewById(R.id.wl_layout).performClick();
@@ -140,20 +152,55 @@
         assertTrue("carrier tapped", tapText(d, "中通快递"));
         assertTrue("form shows the carrier", pageShows(d, "MSendGoodsInfoFragment", "中通快递"));
         View form = page(d, "MSendGoodsInfoFragment");
-        ((EditText) form.findViewById(R.id.wl_code)).setText("ZT20261201");
+        ((EditText) form.findViewById(R.id.wl_code)).setText(number);
         form.findViewById(R.id.ok).performClick();
         // The carrier is checked on the server by its id, not its name; the number typed into
         // wl_code must arrive unchanged as expressNum.
-        assertTrue("server shipment takes carrier and number", waitFor(() -> "2".equals(sh.logisticsId) && "ZT20261201".equals(sh.expressNum), TIMEOUT_MS));
+        assertTrue("server shipment takes carrier and number", waitFor(() -> "2".equals(sh.logisticsId) && number.equals(sh.expressNum), TIMEOUT_MS));
+        return d;
+    }
+
+    @Test
+    public void shipmentTakesChosenCarrierAndNumber() {
+        Activity d = giveCarrier(seedShipment("2026-12-01"), "ZT20261201");
         // The shipments list must also reload and show both values, not only the server.
         assertTrue("shipments show carrier and number: " + visibleTexts(d),
                 pageShows(d, "MOutStoreFragment", "ZT20261201") && pageShows(d, "MOutStoreFragment", "中通快递"));
     }
 
-    @Test
-    public void attachmentAddOpensUploadScreenForTheOrder() throws Exception {
-        Activity d = openDetailPage(this, o, R.id.order_detail_extra_layout);
-        View list = page(d, "MOrderAttachmentFragment");
+    /** Gives one of the order's two shipments a carrier and number; the other must stay as it was. */
+    private void shipOneBeside(ShopState.Shipment tapped, ShopState.Shipment other) {
+        Object carrierBefore = other.logisticsId;
+        Object numberBefore = other.expressNum;
+        // The leading zeros would be lost if any step treated the tracking number as numeric.
+        Activity d = giveCarrier(tapped, "0020261202");
+        // The list has reloaded by the time it shows the new number.
+        assertTrue("number shown and both shipments listed: " + visibleTexts(d),
+                pageShows(d, "MOutStoreFragment", "0020261202") && pageShows(d, "MOutStoreFragment", tapped.num)
+                        && pageShows(d, "MOutStoreFragment", other.num));
+        assertEquals("other shipment keeps its carrier", carrierBefore, other.logisticsId);
+        assertEquals("other shipment keeps its number", numberBefore, other.expressNum);
+    }
+
+    // Both shipments get their turn, so a mix-up that always takes the first or the last row fails
+    // in one of the two tests.
+    @Test
+    public void olderShipmentTakesCarrierAlone() {
+        ShopState.Shipment older = seedShipment("2026-12-01");
+        shipOneBeside(older, seedShipment("2026-12-02"));
+    }
+
+    @Test
+    public void newerShipmentTakesCarrierAlone() {
+        ShopState.Shipment older = seedShipment("2026-12-01");
+        shipOneBeside(seedShipment("2026-12-02"), older);
+    }
+
+    /**
+     * Adds a file from the order's attachment page (its view given): add → the upload screen, which
+     * must be for the order and offer the given number of free slots → a chosen file → save.
+     */
+    private void addAttachment(View list, int freeSlots, String fileName) throws Exception {
         assertTrue("add offered", waitFor(() -> list.findViewById(R.id.extra_file_add).isShown(), TIMEOUT_MS));
         list.findViewById(R.id.extra_file_add).performClick();
         // Order attachments use their own activity, and its intent must carry the order id and the
@@ -161,26 +208,55 @@
         Activity upload = follow("rs.dhb.manager.order.activity.MOrderUploadAttachmentActivity");
         assertNotNull("upload screen started", upload);
         assertEquals("for the order", o.id, upload.getIntent().getStringExtra("order_id"));
-        assertEquals("with the order's free slots", 5, upload.getIntent().getIntExtra("allowUploadCount", 0));
+        assertEquals("with the order's free slots", freeSlots, upload.getIntent().getIntExtra("allowUploadCount", 0));
         upload.findViewById(R.id.btnAddFile).performClick();
         // All showing dialogs are searched for one that holds btnChooseFile, and the button is
-        // kept out of the lambda through the array.
+        // kept out of the lambda through the array. The last match wins, so a dialog left over
+        // from an earlier upload does not get the tap.
         View[] choose = new View[1];
-        assertTrue("file source asked", waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing()
-                && (choose[0] = x.findViewById(R.id.btnChooseFile)) != null), TIMEOUT_MS));
+        assertTrue("file source asked", waitFor(() -> {
+            for (Dialog x : ShadowDialog.getShownDialogs())
+                if (x.isShowing() && x.findViewById(R.id.btnChooseFile) != null) choose[0] = x.findViewById(R.id.btnChooseFile);
+            return choose[0] != null;
+        }, TIMEOUT_MS));
         choose[0].performClick();
         // The file chooser's intent is taken from Robolectric's record of activities started for
         // result. It is answered with a file: URI that points to a small PDF-like file in the
         // cache dir.
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        File file = new File(upload.getCacheDir(), "contract.pdf");
+        File file = new File(upload.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 contract".getBytes(StandardCharsets.UTF_8));
+            out.write(("%PDF-1.4 " + fileName).getBytes(StandardCharsets.UTF_8));
         }
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue("the file is put into the store and save is enabled: " + visibleTexts(upload),
                 waitFor(() -> upload.findViewById(R.id.btnSave).isEnabled(), TIMEOUT_MS));
         upload.findViewById(R.id.btnSave).performClick();
+    }
+
+    @Test
+    public void secondAttachmentJoinsTheFirst() throws Exception {
+        Activity d = openDetailPage(this, o, R.id.order_detail_extra_layout);
+        View list = page(d, "MOrderAttachmentFragment");
+        addAttachment(list, 5, "contract.pdf");
+        // The page has to know the first file before it can offer one slot fewer.
+        assertTrue("first attachment listed: " + visibleTexts(d), waitFor(() -> findText(list, "contract.pdf") != null, TIMEOUT_MS));
+        // Starts recorded during the first upload, such as the file chooser's, are cleared so that
+        // the next one on record is the second upload screen.
+        while (shadowOf(d).getNextStartedActivity() != null) { }
+        addAttachment(list, 4, "invoice.pdf");
+        assertTrue("server holds two attachments", waitFor(() -> st.attachmentsOf("business_orders", o.id).size() == 2, TIMEOUT_MS));
+        for (String name : new String[] {"contract.pdf", "invoice.pdf"}) {
+            assertTrue("server holds " + name, st.attachmentsOf("business_orders", o.id).stream().anyMatch(x -> name.equals(x[4])));
+            assertTrue(name + " listed: " + visibleTexts(d), waitFor(() -> findText(list, name) != null, TIMEOUT_MS));
+        }
+    }
+
+    @Test
+    public void attachmentAddOpensUploadScreenForTheOrder() throws Exception {
+        Activity d = openDetailPage(this, o, R.id.order_detail_extra_layout);
+        View list = page(d, "MOrderAttachmentFragment");
+        addAttachment(list, 5, "contract.pdf");
         // Exactly one attachment must be stored under business_orders for this order id, and
         // element 4 of its record must equal the picked file name.
         assertTrue("server holds the order's attachment", waitFor(() -> st.attachmentsOf("business_orders", o.id).size() == 1
